An attribute declared as "integer or range" has no usable value type: asking for the object type of that tag gives null, so every caller must spot this and work out for itself whether it holds an integer or a range. Let callers that have the value get the concrete tag for it, with a clear failure for values that are neither. Existing lookups must keep their results.

INT_OR_RANGE_TYPE is a declaration, not a concrete type: it says a value may be an integer or a range. The object-type lookup sees only the tag, so it cannot choose, and its branch for this tag returns null while the final else throws for unsupported tags. That leaves the real decision to whoever calls it. The information that settles the matter is the value itself, and nothing in this lookup takes one. The attribute marshaler, for instance, calls this lookup both for an attribute's type and for its content type, so it has to be ready for the null.

I want the rule to live beside the tags, as a static method resolveValueTag that takes the declared tag and the value and returns a tag. Returning a tag is more useful than returning an IPPValueObjType, because a caller building an attribute needs the tag's byte as well as the object type, and both can be derived from a concrete tag. Making the existing lookup return the integer type, or throw, would be shorter, but the first would be wrong for ranges and the second would break anyone who relies on the null today. So the null stays, and only the comment there changes to point at the new method.

With INT_OR_RANGE_TYPE and the Integer 5, a caller today gets null from the object-type lookup and has to inspect the value. Under the new method the same pair gives INTEGER_INTEGER, and an IPPRange in place of the 5 gives OCTETSTRING_RANGEOFINTEGER. Either result can then go to the object-type lookup in place of the ambiguous tag. A declared tag such as CHARACTERSTRING_KEYWORD comes back untouched whatever the value is, so a caller can resolve every tag without first testing for the special one.

The awkward inputs are values that are neither kind. A String "5" is not parsed; it raises IPPUnsupportedTypeException with the value's class name in the message, java.lang.String in this case. A null value fails the same way, with null in the message, since there is nothing to decide from. A List also fails: when a list's content is declared as integer or range, each element may differ, so the caller should resolve element by element. I accept Integer only, not Long or Short, because guessing at narrowing does not belong here.

Tests should pin the integer and range results, the untouched return for an ordinary tag, and the exception for a String and for null. One more should assert that the object-type lookup still returns null for INT_OR_RANGE_TYPE itself. The marshaler probably makes a similar choice of its own; whether it can move to this method still has to be checked, and nothing forces it to.

@@ -148,8 +148,9 @@
 		} else if (valueTag == IPPValueTag.OCTETSTRING_BEGIN_COLLECTION) {
 			return IPPValueObjType.COLLECTION_VALUE;
 		} else if (valueTag == IPPValueTag.INT_OR_RANGE_TYPE) {
-			// INT_OR_RANGE_TYPE returns null instead of throwing, so callers must check for null
-			// before using the result.
+			// INT_OR_RANGE_TYPE returns null instead of throwing, because the tag alone does not
+			// say which of the two kinds a value is. Callers that hold the value can pass it to
+			// resolveValueTag first; others must check for null before using the result.
 			return null;
 		}
 
@@ -208,6 +209,33 @@
 
 	}
 
+	/**
+	 * This method will return the concrete tag for a value whose declared tag is INT_OR_RANGE_TYPE:
+	 * INTEGER_INTEGER for an Integer, OCTETSTRING_RANGEOFINTEGER for an IPPRange. Any other declared
+	 * tag is returned as it is, without looking at the value. The elements of a list have to be
+	 * resolved one by one.
+	 * 
+	 * @param valueTag
+	 *            the declared tag
+	 * @param value
+	 *            the value to be held under that tag
+	 */
+	public static IPPValueTag resolveValueTag(IPPValueTag valueTag, Object value) throws IPPUnsupportedTypeException {
+
+		if (valueTag != IPPValueTag.INT_OR_RANGE_TYPE) {
+			return valueTag;
+		}
+
+		if (value instanceof Integer) {
+			return IPPValueTag.INTEGER_INTEGER;
+		} else if (value instanceof IPPRange) {
+			return IPPValueTag.OCTETSTRING_RANGEOFINTEGER;
+		}
+
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		throw new IPPUnsupportedTypeException("Type is not supported for an integer or range: " + valueType);
+	}
+
 	public byte getValueTag() {
 		return valueTag;
 	}
